In history mode, opening further weeks redraws the entire screen. Reaching the end of the list or tapping the footer throws away every card already shown, builds them all again along with the new ones, and then tries to put the scroll position back. The work grows with each page, and scrolling is interrupted each time. Loading more weeks should leave the visible list in place and only add the new ones below it. Year headers, week counts, footer texts, automatic loading near the end, and the restored page count and scroll offset should stay as they are.

History mode shows past weeks twelve at a time. Today showNextPage records scroll.scrollY, raises historyPage and calls renderHistory. That method begins with setupToolbar, and by the file's own description each render replaces the whole content view. It then walks weeks.take(historyPage * 12) from the first week again. So asking for twelve more weeks really means drawing the whole list from nothing, and that is the cause of everything awkward here.

The cost is concrete because each card needs GlucoseAnalysis.buildWeeklyReport(records, weekStart) just to learn how many records that week has. Take 30 past weeks. The first render builds 12 cards, moving to page 2 builds 24, and moving to page 3 builds the remaining list of 30. That is 66 cards and 66 weekly reports for a list of 30. If pages only add what is missing, the same walk builds 12, 12 and 6, which is 30 in total.

The interruption matters as much as the work. The automatic load runs inside the scroll listener, so the ScrollView the user is dragging is replaced in the middle of the gesture. The replacement starts at the top and is moved back by a posted scrollTo. Any touch or fling in progress belongs to the old view and ends with it. Keeping the same ScrollView removes the need to restore anything when a page is added.

I could keep the full redraw and cache the per-week counts, but that would only trim the computation; the view swap would remain. Moving to a recycling list would solve both, yet it would mean a different layout and an adapter, and renderHistory relies on the body being a direct child of a ScrollView. The body is already a vertical container that cards are added to, so appending to it is the smallest change that addresses the cause.

To append, something has to remember where the list stopped. I put that in a small private class, HistoryList, holding the weeks, the card builder, the body, the footer, the number of weeks shown and the year of the last card. I pass it along rather than storing it in an activity field. Each full render creates its own, and the listeners of that render hold it, so a later redraw cannot leave the activity pointing at views that are no longer on screen.

The year header needs care. In the present loop lastYear is a local that starts at -1, which works because every render begins at week one. If each appended page started from -1 as well, a year spanning weeks 10 to 15 would get a second header at week 13. Keeping lastYear in HistoryList means week 13 is compared with week 12 and gets no header, while a page that really starts a new year still does. The counts come from YearGrouping over all weeks, so a header already shows the full number for its year before the rest of that year is loaded, exactly as now.

The footer stays in place for the life of the list. New headers and cards are inserted at the footer's index, so it is always last. After each append its text is set again: "加载更多周报" while weeks remain, "已显示全部周报" once they are all there. At present the finished footer never receives a click listener. When the same view changes role, passing null to setOnClickListener is not enough, since the view remains clickable, so I also set isClickable from the same condition.

There is one trap that the full redraw hides. The listener loads a page when y plus the viewport height comes within 100 dp of body.height. After an append the body keeps its old height until the next layout pass, so a second scroll event arriving in between would compare against the old end and load another page. I check body.isLayoutRequested first, which is true from the moment children are added until they are laid out. Skipping such an event is harmless, because by the next one the height is real, and the footer can be tapped in any case.

Recreation still has to work. historyPage may already be 3 when the first render happens, and then all 36 weeks must appear at once so that the saved offset has something to scroll to. I use one method for both cases: it adds weeks until a given count is shown, starting after those already present. The first render asks for historyPage * 12 from an empty list, and the next page asks for the same product after historyPage has gone up by one. The posted scrollTo stays in renderHistory, because a full render does begin with a fresh view.

The end condition keeps its meaning. Now hasMore is weeks.size > historyPage * 12; afterwards it is whether fewer weeks are shown than exist. With 24 weeks and page 2, both are false and the finished footer shows. With 25 weeks on page 2, both are true and one more card follows. If historyPage is larger than the data needs, take simply stops at the end of the list and the footer reports that everything is shown.

showNextPage no longer has to copy scroll.scrollY into historyScroll, since the position does not change when a page is added and the listener keeps recording every movement. Saved state therefore still receives the latest offset the listener saw. One limit remains: a fling's end point is probably fixed when it starts, so a fast fling may come to rest near the old end of the list. The new cards are below at that point, and a further swipe continues into them, which is ordinary scrolling rather than a jump.

A resume with unchanged inputs returns early in refreshReport, so appended pages stay on screen as they are. When the key does change, renderHistory runs in full and draws every open page from the current records. That is the right moment for a redraw, because counts on existing cards may be out of date. It also means appended cards are built from records equal to those behind the cards above them. The comments on the equal key, on historyPage and at the top of the file should say that pages are appended.

The weekly report itself is not involved. MainActivity and AnalysisFragment start this activity without extras, so they land in normal mode and keep the same screen. Tapping a card still starts the activity with the "week" extra, and the empty history block still returns before any list is set up.

A test should use about 30 weeks crossing a year boundary and check that loading page 2 keeps the same ScrollView and the same first card, with 24 cards in order and the footer last. It should check that a year continuing over week 12 has one header, and that the footer stops being clickable after week 30. Two scroll events near the end before a layout pass should add one page, not two. Finally, recreating the activity on page 2 should show 24 weeks and return to the saved offset.

@@ -3,9 +3,10 @@
  * loaded off the main thread on each resume. onResume checks membership and starts the load. When
  * it finishes, refreshReport builds the report and a key of its inputs, and draws again only when
  * that key changes; history mode goes to renderHistory instead. Each render replaces the whole
- * content view through setupToolbar, which returns the body container to fill. Page count and
- * scroll offset survive recreation through saved state, and sharing exports the shown report as a
- * PNG through a FileProvider.
+ * content view through setupToolbar, which returns the body container to fill. Further history
+ * pages are not a render: they are appended to the list on screen. Page count and scroll offset
+ * survive recreation through saved state, and sharing exports the shown report as a PNG through a
+ * FileProvider.
  */
 package com.calvidex.bloodsugar.modules.analysis
 
@@ -57,7 +58,8 @@
      */
     private var sharing = false
     /**
-     * Number of 12-week pages shown in history mode; page 2 shows up to 24 weeks.
+     * Number of 12-week pages shown in history mode; page 2 shows up to 24 weeks. A full render
+     * draws all of them at once, and loading more appends one.
      */
     private var historyPage = 1
     /**
@@ -73,6 +75,19 @@
     private class YearGrouping(private val source: Iterable<Long>): Grouping<Long, Int> {
         override fun sourceIterator() = source.iterator()
         override fun keyOf(value: Long) = Calendar.getInstance().apply { timeInMillis = value }.get(Calendar.YEAR)
+    }
+
+    /**
+     * The history list on screen and how far it is filled. Each full render creates its own, so it
+     * never outlives the views it points to.
+     */
+    private class HistoryList(val weeks: List<Long>, val builder: GlucoseWeekView, val body: LinearLayout, val footer: TextView) {
+        // Counts all weeks of a year, including those on pages not loaded yet.
+        val years = YearGrouping(weeks).eachCount()
+        var shownWeeks = 0
+        // Year of the last card, kept across pages so a continued year gets no second header.
+        var lastYear = -1
+        val hasMore get() = shownWeeks < weeks.size
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,7 +169,8 @@
         // keys on the report. Range settings and the current week start are also in the key, so a
         // changed range or a new week redraws even when the records are the same.
         val report = loadWeekReport(); val key = listOf(if (isHistoryMode()) records else report, RangeSettingsCollector.collectSettings(this), GlucoseAnalysis.getStartOfWeek(System.currentTimeMillis()))
-        // An equal key keeps the current views and scroll position on resume.
+        // An equal key keeps the current views and scroll position on resume, including history
+        // pages appended since the last render.
         if (key == renderedKey) return
         if (isHistoryMode()) { renderHistory(); renderedKey = key; return }
         // A week is marked viewed only when it is real data, finished and non-empty, and not in
@@ -177,34 +193,70 @@
 
     private fun renderHistory() {
         // The builder gets the previous week's report but is used here only for size conversion
-        // and card building. The years map gives each year header its week count.
-        val body = setupToolbar("历史周报"); val weeks = GlucoseAnalysis.getPastWeekStarts(records); val years = YearGrouping(weeks).eachCount(); val builder = GlucoseWeekView(this, GlucoseAnalysis.buildWeeklyReport(records, GlucoseAnalysis.getPreviousWeekStart()), isMgDl())
+        // and card building.
+        val body = setupToolbar("历史周报")
+        val weeks = GlucoseAnalysis.getPastWeekStarts(records)
+        val builder = GlucoseWeekView(this, GlucoseAnalysis.buildWeeklyReport(records, GlucoseAnalysis.getPreviousWeekStart()), isMgDl())
         // With no past weeks, an empty-state block filling 65% of the screen height is shown
         // instead of the list.
         if (weeks.isEmpty()) { body.addView(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER; addView(ImageView(this@GlucoseWeeklyReportActivity).apply { setImageResource(R.drawable.ga_ic_week_report); setColorFilter(getColor(R.color.analysis_text_color2)); importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }, LinearLayout.LayoutParams(builder.toPx(40), builder.toPx(40))); addView(TextView(this@GlucoseWeeklyReportActivity).apply { text = "暂无历史周报"; textSize = 18f; setTextColor(getColor(R.color.analysis_text_color1)); typeface = Typeface.DEFAULT_BOLD }, LinearLayout.LayoutParams(-2,-2).apply { topMargin = builder.toPx(12) }) }, LinearLayout.LayoutParams(-1, (resources.displayMetrics.heightPixels * .65f).toInt())); return }
-        var lastYear = -1
-        // Only the first historyPage × 12 weeks are shown; with 30 weeks on page 2 that is 24. A
-        // year header is added whenever a week's year differs from the previous card's, so weeks
-        // of one year must be adjacent to get a single header.
-        weeks.take(historyPage * 12).forEach { weekStart ->
-            val cal = Calendar.getInstance().apply { timeInMillis = weekStart }; if (lastYear != cal[Calendar.YEAR]) { body.addView(builder.buildYearHeader(cal[Calendar.YEAR], years[cal[Calendar.YEAR]] ?: 0)); lastYear = cal[Calendar.YEAR] }
-            // Tapping a card opens this screen in normal mode for that week.
-            body.addView(builder.buildRangeCard(weekStart, GlucoseAnalysis.buildWeeklyReport(records, weekStart).records.size) { startActivity(Intent(this, GlucoseWeeklyReportActivity::class.java).putExtra("week", weekStart)) }, LinearLayout.LayoutParams(-1,-2).apply { setMargins(builder.toPx(16),0,builder.toPx(16),builder.toPx(12)) })
-        }
         // Relies on the report body sitting directly inside a ScrollView in the inflated layout.
         val scroll = body.parent as ScrollView
-        val hasMore = weeks.size > historyPage * 12
-        body.addView(TextView(this).apply { text = if (hasMore) "加载更多周报" else "已显示全部周报"; textSize = 12f; gravity = Gravity.CENTER; setTextColor(getColor(R.color.analysis_text_color2)); setPadding(0, builder.toPx(8), 0, builder.toPx(24)); minimumHeight = builder.toPx(44); hasMore.takeIf { it }?.let { setOnClickListener { showNextPage(weeks, scroll) } } }, LinearLayout.LayoutParams(-1, -2))
+        // The footer's text and click action are set by appendWeeks.
+        val footer = TextView(this).apply {
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(getColor(R.color.analysis_text_color2))
+            setPadding(0, builder.toPx(8), 0, builder.toPx(24))
+            minimumHeight = builder.toPx(44)
+        }
+        body.addView(footer, LinearLayout.LayoutParams(-1, -2))
+        val list = HistoryList(weeks, builder, body, footer)
+        // Only the first historyPage × 12 weeks are shown; with 30 weeks on page 2 that is 24.
+        appendWeeks(list, historyPage * 12)
         // Posted so the saved offset is applied after the new list is laid out.
         scroll.post { scroll.scrollTo(0, historyScroll) }
         // Loads the next page automatically once the bottom of the viewport comes within 100 dp of
-        // the end of the list.
-        scroll.setOnScrollChangeListener { _, _, y, _, _ -> historyScroll = y; if (hasMore && y + scroll.height >= body.height - builder.toPx(100)) showNextPage(weeks, scroll) }
-    }
-
-    /**
-     * Does nothing once every week is shown. Otherwise it saves the current scroll before the full
-     * redraw so the new page opens at the same position.
-     */
-    private fun showNextPage(weeks: List<Long>, scroll: ScrollView) = weeks.takeIf { it.size > historyPage * 12 }?.let { historyScroll = scroll.scrollY; historyPage++; renderHistory() }
+        // the end of the list. Until appended cards are laid out the body still has its old height,
+        // so a scroll event in between must not load yet another page.
+        scroll.setOnScrollChangeListener { _, _, y, _, _ ->
+            historyScroll = y
+            if (list.hasMore && !body.isLayoutRequested && y + scroll.height >= body.height - builder.toPx(100)) showNextPage(list)
+        }
+    }
+
+    /**
+     * Adds cards above the footer until the first count weeks are shown, skipping weeks that
+     * already have one, then updates the footer.
+     */
+    private fun appendWeeks(list: HistoryList, count: Int) {
+        val builder = list.builder
+        // A year header is added whenever a week's year differs from the previous card's, so weeks
+        // of one year must be adjacent to get a single header.
+        list.weeks.take(count).drop(list.shownWeeks).forEach { weekStart ->
+            val year = Calendar.getInstance().apply { timeInMillis = weekStart }.get(Calendar.YEAR)
+            if (list.lastYear != year) {
+                list.body.addView(builder.buildYearHeader(year, list.years[year] ?: 0), list.body.indexOfChild(list.footer))
+                list.lastYear = year
+            }
+            // Tapping a card opens this screen in normal mode for that week.
+            val card = builder.buildRangeCard(weekStart, GlucoseAnalysis.buildWeeklyReport(records, weekStart).records.size) { startActivity(Intent(this, GlucoseWeeklyReportActivity::class.java).putExtra("week", weekStart)) }
+            list.body.addView(card, list.body.indexOfChild(list.footer), LinearLayout.LayoutParams(-1, -2).apply { setMargins(builder.toPx(16), 0, builder.toPx(16), builder.toPx(12)) })
+            list.shownWeeks++
+        }
+        list.footer.text = if (list.hasMore) "加载更多周报" else "已显示全部周报"
+        // Removing the listener alone would leave the footer clickable.
+        list.footer.setOnClickListener(if (list.hasMore) View.OnClickListener { showNextPage(list) } else null)
+        list.footer.isClickable = list.hasMore
+    }
+
+    /**
+     * Does nothing once every week is shown. Otherwise it appends one page to the list on screen,
+     * which leaves the existing cards and the scroll position alone.
+     */
+    private fun showNextPage(list: HistoryList) {
+        if (!list.hasMore) return
+        historyPage++
+        appendWeeks(list, historyPage * 12)
+    }
 }
